A picker description carries a selected date along with an earliest and a latest date, but nothing relates them. A caller that reuses a description with a new range can hand the calendar a selected date outside the range it is meant to offer. Callers should be able to ask that the selected date always reads back inside the range, at the nearest end if it falls outside, and to find out whether the date they set fits. This must be opt-in and survive clearing. The date they set stays stored, and an unset date stays unset.

The three date fields are plain long values that start at 0, and the comment above them says outright that they are never compared or checked against each other. getSelectDate returns the stored field and setSelectDate stores whatever it receives. A description can therefore hold a range and a selected date that contradict each other, and nothing in the object lets a caller notice that or have it resolved.

This matters because of how the dates are consumed. TabPickerView asks whether getSelectDate is different from 0 and, if so, passes it directly to its calendar; it treats getMaxDate the same way. The selected date and the latest date thus reach the calendar as two independent facts. What the calendar does with a date beyond its limit is its own affair, and I would rather not depend on it.

The situation arises easily because descriptions are meant to be reused. The comment on clear says that the dates are kept, along with minSize and several other settings. A caller who clears a description, gives it a narrower range and forgets the old selected date carries a stale date forward. Every caller that wants to be safe must repeat the same comparison, including the convention that 0 stands for no date.

Take a range from 1000 to 2000 and a selected date of 2500. Today getSelectDate returns 2500, and that is what the view hands on. With the new setting on, it returns 2000, the nearest end. A selected date of 400 under the same range reads back as 400 today and as 1000 with the setting on. A date of 1500 reads back as 1500 either way.

I want this to be a switch that starts off. Somebody may set a date outside the range on purpose, or set the range only for display, and changing getSelectDate for everyone would alter what existing callers receive. With limitSelectDate false, the method falls through to the same return of the stored field as now, so present callers see the same values. The constructor sets the flag explicitly, as it does for cansetempty.

The obvious alternative is to limit the date inside setSelectDate. I reject it because the result would depend on call order: a caller who sets the selected date first and the range afterwards would get no limiting at all. Each range setter would then have to correct the date as well, and a range that is narrowed briefly and widened again would have destroyed the caller's original value. Working it out on reading avoids both problems.

Doing it in the getter also means the view needs no change. It already goes through getSelectDate for both its test against 0 and the value it passes on, so turning the switch on is enough for the calendar to receive the limited date. A separate getter for the limited value would leave the existing one alone, but nothing would use it until the view was altered too.

The value 0 needs care. The view takes a selected date of 0 to mean that none is set, so limiting must not push 0 up to the earliest date; that would invent a selection nobody made. getSelectDate therefore checks for 0 before it compares anything. The reverse cannot happen either: an end of the range is only ever returned when it is different from 0, so a date that is set never turns into an unset one.

The ends of the range follow the same convention, with 0 meaning that the end is open. With an earliest date of 0, a latest date of 2000 and a selected date of 500, the result is 500; with 2500 it is 2000. Negative values, which as millisecond times lie before 1970, need no special treatment, since the tests are for being different from 0 and not for being greater than it.

A range can also be reversed, for instance an earliest date of 3000 with a latest date of 2000. No date satisfies both, and picking one end would simply break the other. I treat such a range as no range, so a selected date of 2500 comes back as 2500. Throwing would be harsher than anything these accessors do, and it could strike while a caller is halfway through replacing both ends.

Silent limiting can hide something the caller wants to tell the user, so I also offer isSelectDateInRange. It judges the stored date and ignores the switch, because otherwise the answer would always be yes once limiting is on. Both ends count as inside. An unset date and a reversed range give true, which matches the rule that in those cases the date is never moved.

Both public questions go through one private helper, limitToRange, so they cannot drift apart: a date is in range exactly when limiting leaves it as it is. The helper only reads the fields. Since nothing is written back, switching the option off again, or widening the range, makes the caller's own date readable once more without setting it anew.

The clear method keeps the dates, so it should keep the switch that governs how they are read. Resetting the switch while the range survives would make a reused description quietly lose its protection. No statement in clear has to change for that, but its comment lists what is kept and should name the new setting. The comment on the date fields becomes false as it stands and must say when they are compared.

Tests should first pin the default: a date of 2500 with a range of 1000 to 2000 still reads back as 2500. With the switch on, they should cover both sides of the range, dates exactly at 1000 and 2000, each end open, an unset date and a reversed range. One test should set the selected date before the range, and another should switch the option off and get 2500 back. A last one should check that the switch survives clear.

@@ -20,11 +20,17 @@
      */
     private Integer listId;
     /**
-     * The three date fields are long values that start at 0 and are never compared or checked
-     * against each other here.
+     * The three date fields are long values that start at 0, and 0 means not set. They are stored
+     * unchecked and are compared with each other only when the selected date is read back with
+     * limitSelectDate on, or when isSelectDateInRange is asked.
      */
     private long maxDate;
     private long minDate;
+    /**
+     * Off by default. When on, getSelectDate returns the nearest end of the date range for a
+     * selected date that lies outside it. The stored date itself is not changed.
+     */
+    private boolean limitSelectDate;
     /**
      * Boxed Integer, so null means no position is set. clear does not reset it.
      */
@@ -47,6 +53,7 @@
         this.minDate = 0;
         this.maxDate = 0;
         this.cansetempty = false;
+        this.limitSelectDate = false;
         this.minSize = 0;
         this.isFinish = false;
     }
@@ -54,7 +61,8 @@
     /**
      * The data and select lists are emptied in place rather than replaced. Lists passed in through
      * setListData or setSelect are therefore emptied for their other holders as well. The custom
-     * keyboards, dates, minSize, cansetempty, isFinish and mNotMatterPosition are kept.
+     * keyboards, dates, limitSelectDate, minSize, cansetempty, isFinish and mNotMatterPosition are
+     * kept.
      */
     public void clear() {
         // Any exception is printed and swallowed, so clear never throws. If a step fails, though,
@@ -111,7 +119,16 @@
         return this.select;
     }
 
+    /**
+     * Returns the selected date, or 0 when none is set. With limitSelectDate on, a date before
+     * minDate is returned as minDate and a date after maxDate as maxDate, using the range as it
+     * stands at the time of the call. A date that is not set stays 0 and is never moved into the
+     * range.
+     */
     public long getSelectDate() {
+        if (this.limitSelectDate && this.selectDate != 0) {
+            return limitToRange(this.selectDate);
+        }
         return this.selectDate;
     }
 
@@ -131,6 +148,40 @@
         return this.cansetempty;
     }
 
+    public boolean isLimitSelectDate() {
+        return this.limitSelectDate;
+    }
+
+    /**
+     * Tells whether the date given to setSelectDate lies within the date range, both ends
+     * included. It looks at the stored date, so the answer does not depend on limitSelectDate.
+     * The result is also true when no date is selected and when minDate lies after maxDate, since
+     * the date is never moved in those cases.
+     */
+    public boolean isSelectDateInRange() {
+        return this.selectDate == 0 || limitToRange(this.selectDate) == this.selectDate;
+    }
+
+    /**
+     * Returns the given date, or the nearest end of the date range if it lies outside. An end that
+     * is 0 is open. If minDate lies after maxDate no date can satisfy both, so the range is
+     * ignored and the date comes back as it was given.
+     */
+    private long limitToRange(long date) {
+        boolean hasMin = this.minDate != 0;
+        boolean hasMax = this.maxDate != 0;
+        if (hasMin && hasMax && this.minDate > this.maxDate) {
+            return date;
+        }
+        if (hasMin && date < this.minDate) {
+            return this.minDate;
+        }
+        if (hasMax && date > this.maxDate) {
+            return this.maxDate;
+        }
+        return date;
+    }
+
     public void setCansetempty(boolean cansetempty) {
         this.cansetempty = cansetempty;
     }
@@ -143,6 +194,15 @@
         this.isFinish = finish;
     }
 
+    /**
+     * Turns limiting of the selected date to the date range on or off. It can be called before or
+     * after the dates are set, because the range is applied only when the selected date is read.
+     * Turning it off makes getSelectDate return the date as it was set.
+     */
+    public void setLimitSelectDate(boolean limitSelectDate) {
+        this.limitSelectDate = limitSelectDate;
+    }
+
     public void setListData(ArrayList<TabListData> data) {
         this.data = data;
     }
@@ -171,6 +231,10 @@
         this.select = select;
     }
 
+    /**
+     * Stores the date as given, even if it lies outside the date range; 0 means no date is
+     * selected. See setLimitSelectDate for reading it back within the range.
+     */
     public void setSelectDate(long selectDate) {
         this.selectDate = selectDate;
     }
